Loading more trails keeps hitting the server after the last page has already arrived. This happens on both the new-trail list and the theme list. When a page comes back shorter than the page size, nothing further exists for the current filters or theme. Yet every later "more" request still moves the offset forward and sends another request, which can only return nothing. That wastes requests while scrolling at the bottom. The screen also has no way to know it should stop offering more. Paging should stop once the end is reached, and the end state should be queryable.

Both paged lists work the same way today. For the new-trail list, getTrailLists with type 2 adds rows (15) to index when online and calls refreshTrailList. The flatMap there appends whatever page comes back to trailLists. The theme list mirrors this: getGetTrailFromThemeList with type 2 adds rows to themeIndex, and refreshGetTrailFromThemeList appends the page to getTrailFromThemeList. Nothing looks at how many entries a page held. An online "more" call therefore always advances the offset and always waits for AuthorizationController before sending a request, however long ago the server ran out.

There is already a getListEnd field declared next to getBannerEnd and canLoad. It is initialised to false and never read or written. It looks like exactly the flag this presenter was meant to keep for the trail list. I want to give it that meaning and add a matching themeListEnd for the theme list. The two lists page independently, with index and themeIndex, so one shared flag would be wrong.

I detect the end by page size. A successful page with fewer than rows entries is the last one. I avoid assuming the concrete type returned by getReturnMessage. Instead I take the list size before addAll and compare the growth with rows afterwards. That only relies on addAll accepting the value, which the code already depends on. It also keeps the rule in terms of the existing rows constant, so it stays right if the page size changes. In refreshTrailList the single-statement if around addAll needs braces to hold the extra lines. In the theme refresh the success branch already has braces and sits beside the tp_id assignment.

A failed response, or an offline refresh that returns the cache early, leaves the flag alone. A failure says nothing about whether more data exists. Marking the end there would stop paging until the list next starts over, after one transient error.

The short-circuit belongs in the public getters, in the type 2 branch, before the offset moves. When the flag is set, type 2 returns Single.just of the current list. It leaves index or themeIndex untouched and sends no request. Checking first matters. If the offset advanced and then the request were skipped, a later reset would still work. But any path that reused the offset would silently skip a page, which is the same hazard the existing online-only increment guards against.

The flags must be cleared wherever a list starts over at offset 0. For trails those are type 1, the new filter search, and the startup branch taken when trailLists is empty and type is not 3. For themes they are type 1 and the fallthrough that starts a different theme. Type 3 and the return-to-page path for the same tp_id keep both list and flag. The flag then still describes that list, because the theme flag is set only on a successful fetch, in the same branch that records tp_id.

Callers also need to read the state, for example to hide a loading footer. I add isTrailListEnd and isThemeListEnd as plain public methods on the presenter. The contract interface lives in another file. I leave it alone rather than mark these @Override, so existing implementations and callers compile unchanged. A fragment holding the concrete presenter can call them. Lifting them into the contract can come later.

I considered ending paging only when a page comes back empty. That costs exactly the one extra request per list this change tries to avoid. I also considered the canLoad field. It is just as unused, but its name suggests a throttle on concurrent loads rather than an end marker. Reusing it would make a future debounce harder to add. getListEnd says what it means.

Here is an example with filters that match 22 trails. Today: type 1 fetches offset 0 and gets 15. Type 2 moves index to 15 and gets 7, for 22 in the list. A further type 2 moves index to 30, waits for authorization and gets 0 back. Each later scroll repeats that with 45, 60 and so on. With the change, the 7-entry page sets getListEnd because 7 is less than 15. The next type 2 returns the same 22-entry list at once, index stays 15, and isTrailListEnd reports true. A new filter search with type 1 clears the flag and starts again at 0.

The edge cases follow from this. If the total is an exact multiple of 15, such as 30, the second page is full and the flag stays false. The next "more" fetches an empty page, growth 0 is less than 15, and the end is recorded after that one extra request, which a size-based rule cannot avoid. A first page already shorter than 15 ends paging immediately. For themes, a theme with 10 entries sets themeListEnd on the first load. Returning from the detail page with the same tp_id keeps it set. Picking another theme goes through the fallthrough, which resets themeIndex, the flag and the list together.

The flag is written inside the flatMap, which probably runs on a background thread, and read on whichever thread calls the getter. index and themeIndex are handled the same way without volatile, so I keep the new flag consistent with them rather than treat it differently. The comments on type 1 and type 2 in both getters, and the field comment, need updating so they describe the new stop condition.

A test should pin several things with a stubbed service returning pages of 15 and then 7. After the short page, type 2 sends no further request and returns the same list instance. index stays at 15 and isTrailListEnd is true. Type 1 then resets the flag and requests offset 0 again. A failed page must leave the flag false. An offline type 2 must leave both the flag and the offset unchanged. The same cases hold for the theme list, including that a new tpId clears themeListEnd.

@@ -82,6 +82,12 @@
     private Call<TrailListReponse> callTrailList;
     private Call<TrailListReponse> getTrailFromThemeResponseCall;
     private boolean getListEnd = false, getBannerEnd = false, canLoad = true;
+    /**
+     * Set when the last theme page came back with fewer than rows entries, meaning there is
+     * nothing further to page through for the current theme. getListEnd does the same for the
+     * trail list. Both are cleared whenever their list starts over at offset 0.
+     */
+    private boolean themeListEnd = false;
     /**
      * Offset for trail list paging. Theme list paging keeps its own offset in themeIndex.
      */
@@ -318,8 +324,12 @@
                         // 成功
                         if(response.isSuccessful() && response.code() == 200)
                         {
+                            int before = getTrailFromThemeList.size();
                             // 加入清單
                             getTrailFromThemeList.addAll(response.body().getReturnMessage());
+                            // A short page means the server has no more entries for this theme,
+                            // so later "more" requests can be skipped.
+                            themeListEnd = getTrailFromThemeList.size() - before < rows;
                             // tp_id is recorded only after a successful fetch, so the
                             // return-to-page shortcut reuses the list only for the theme that
                             // actually loaded.
@@ -348,6 +358,14 @@
     }
 
     /**
+     * 主題列表是否已載入完畢
+     * @return true when the last theme page was shorter than a full page
+     */
+    public boolean isThemeListEnd() {
+        return themeListEnd;
+    }
+
+    /**
      * 取得訪問主題列表
      * @param context Context
      * @param type 是否為重新整理、首頁、更多、詳細頁返回
@@ -359,13 +377,19 @@
         // 如果為重新整理、主題清單為空、主題ID不相同
         if(type == 1)
         {
-            // Type 1 restarts paging at offset 0 and empties the list before fetching.
+            // Type 1 restarts paging at offset 0, empties the list and forgets that the end was
+            // reached before fetching.
             themeIndex = 0;
+            themeListEnd = false;
             getTrailFromThemeList.clear();
             return refreshGetTrailFromThemeList(context, tpId);
         }
         else if(type == 2)
         {
+            // Once a short page has shown the end of the theme, "more" returns the list as it is
+            // without a request and without moving the offset.
+            if(themeListEnd)
+                return Single.just(getTrailFromThemeList);
             // Type 2 fetches the next page. The offset advances only when online, for example from
             // 15 to 30; offline, the unchanged list comes back and no page is skipped.
             if(DeviceChecker.checkInternet(context))
@@ -379,6 +403,7 @@
 
         // 回傳訪問主題列表
         themeIndex = 0;
+        themeListEnd = false;
         getTrailFromThemeList.clear();
         return refreshGetTrailFromThemeList(context, tpId);
     }
@@ -441,8 +466,13 @@
 
                         // 成功
                         if(response.isSuccessful() && response.code() == 200)
+                        {
+                            int before = trailLists.size();
                             // 加入清單
                             trailLists.addAll(response.body().getReturnMessage());
+                            // A page shorter than rows is the last one for the current filters.
+                            getListEnd = trailLists.size() - before < rows;
+                        }
                         else if(response.errorBody() != null)
                             // 錯誤回報
                             DeviceController.sendCrashlytics(response.errorBody());
@@ -464,6 +494,14 @@
     }
 
     /**
+     * 新路線列表是否已載入完畢
+     * @return true when the last trail page was shorter than a full page
+     */
+    public boolean isTrailListEnd() {
+        return getListEnd;
+    }
+
+    /**
      * 取得新路線列表
      * @param context Context
      * @param type 是否為重新整理、更多、開機、詳細頁返回
@@ -473,12 +511,13 @@
     public Single<ArrayList<TrailList>> getTrailLists(Context context, int type) {
         // 如果為重新整理、路線清單為空
         LogUtil.dd("getTrailLists: type: " + type);
-        // Type 1 is a new filter search: the offset goes back to 0 and the list is emptied, and
-        // the refresh logs the search.
+        // Type 1 is a new filter search: the offset goes back to 0, the list is emptied, the end
+        // flag is cleared, and the refresh logs the search.
         if(type == 1)
         {
             LogUtil.dd("getTrailLists case-1: 按下篩選");
             index = 0;
+            getListEnd = false;
             trailLists.clear();
             return refreshTrailList(context, "1");
         }
@@ -486,6 +525,10 @@
         else if(type == 2)
         {
             LogUtil.dd("getTrailLists case-2");
+            // After a short page the list is complete, so "more" returns it without a request and
+            // leaves index where it is.
+            if(getListEnd)
+                return Single.just(trailLists);
             // Type 2 loads more. When online, index goes from 0 to 15 before the page at offset 15
             // is fetched; when offline, index stays put so that page is not skipped later.
             if(DeviceChecker.checkInternet(context))
@@ -497,6 +540,7 @@
         {
             LogUtil.dd("getTrailLists case-4: 開機");
             index = 0;
+            getListEnd = false;
             trailLists.clear();
             return refreshTrailList(context, "4");
         }
